The club list's coordinator layout is harder to follow than its job requires. The layout callback mixes one-time setup with the work done on every pass. The saved top is a nullable boxed number even though a separate flag already tells whether setup has run. The slide animation also needs a hand-written listener just to copy each animated number into the view's top.

Tidy this up so that the per-layout path reads at a glance and the slide is expressed directly. Positions, animators handed to callers, app bar behaviour and the timing of setup must all stay as they are.

The layout callback does two jobs with different lifetimes. On the first pass it reads the screen height, uses it as the starting top and gives the app bar its custom behaviour. On every pass it applies savedTop and hands over to super.onLayout. The first job takes up most of the method, so the two statements that matter each time sit underneath a block that runs once. Nothing is wrong with the result, but anyone checking why the list jumps to a given top has to read past the setup first.

The state has a similar surplus. savedTop is declared as an Integer with a comment saying it will be filled in during layout, which suggests that null has a meaning. It has none: the guard is the initialized boolean, and setTop(savedTop) unboxes the value only after that guard has passed. The type therefore advertises a state that the layout path never consults, and leaves a reader wondering whether an unboxing failure is possible.

I could go the other way, dropping initialized and testing savedTop for null. That looks shorter, but it ties setup to whoever writes savedTop first. The listener for the end of an animation probably writes it too, and if an animator finished before the first layout, a null test would skip the setup and leave the app bar without its behaviour. Keeping the boolean and making savedTop a plain int avoids that. Its default of 0 is never applied by a layout, because the first pass assigns the screen height before setTop runs.

For the setup itself I want onLayout to keep the guard and the flag, with the body moved into initialize(), and the app bar part in installAppBarBehaviour(). The order stays the same: screen height, then savedTop, then the behaviour, and only then does initialized become true. That last point matters, because if the app bar lookup returned nothing, the exception would still leave the flag false, exactly as it does now. I also keep the setLayoutParams call after setBehavior, since it asks for another layout and dropping it would be a change in behaviour rather than a tidy-up.

Moving the setup into the constructor would remove the flag altogether, but children are not inflated at that moment, so R.id.appbar could not be found. Doing it after inflation would work for the lookup, yet it would shift when the screen height is read. The first layout is the established moment, and I see no reason to disturb it in a cleanup.

The animator is the other piece of ceremony. animateTopTo builds a ValueAnimator from the current top to topTo, then attaches an anonymous listener whose only statement casts the animated value and passes it to setTop. Driving an int property on a view is what ObjectAnimator is for, and setTop(int) is a public setter on View, so ObjectAnimator.ofInt with the property name "top" covers it. Because ObjectAnimator extends ValueAnimator, the declared return type can stay. ClubFinderAnimator plays the results of getToTopAnimator and getToBottomAnimator in an animator set, and both calls keep compiling and receiving something they can play.

Take a screen 1920 pixels high with the list below it, and animateTopTo(0). Today the animator runs from 1920 to 0, and at an interpolated fraction of 0.5 the listener receives 960 as an Integer, casts it and calls setTop(960). With the object animator the same two endpoints and the same fraction give 960, and the animator calls setTop(960) itself. On a first layout of that same screen, savedTop becomes 1920 both ways and setTop(1920) runs before super.onLayout.

There are two costs to weigh. The property is found by name, so a typo would surface at run time as a view that does not move instead of as a compile error; a short comment beside the string says which setter it stands for. ObjectAnimator also holds its target weakly, but the anonymous end listener is an inner class of this view, so the animator still keeps the view reachable while it lives. The final value is set before the end callback fires in both classes, so a listener reading the top at the end gets the finished position.

A test should pin the first layout: the top equals the display height, the app bar's layout params carry a ClubFinderListLayoutBehaviour, and a second layout leaves that same behaviour instance in place. Another should run an animator to its end and check that the top has reached the target, which also guards the property name. I leave scrollOffset alone; whether it still has a purpose is a separate question from this cleanup.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,10 +22,8 @@
 
     private int scrollOffset = 0;
 
-    /**
-     * Will be initialized during #onLayout().
-     */
-    private Integer savedTop;
+    // savedTop and screenHeight get their values on the first layout; initialized records that.
+    private int savedTop;
     private int screenHeight;
     private boolean initialized;
 
@@ -35,19 +34,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!initialized) {
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // The initial top equals the screen height, so the list starts just below the visible
-            // area.
-            savedTop = screenHeight;
-
-            // set the initial behaviour for the appbar layout
-            View child = findViewById(R.id.appbar);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            // Set once, on the first layout; the list fragment later casts the app bar's behaviour
-            // to this type.
-            params.setBehavior(new ClubFinderListLayoutBehaviour());
-            child.setLayoutParams(params);
-
+            initialize();
             initialized = true;
         }
 
@@ -55,6 +42,24 @@
         setTop(savedTop);
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    private void initialize() {
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The initial top equals the screen height, so the list starts just below the visible
+        // area.
+        savedTop = screenHeight;
+
+        installAppBarBehaviour();
+    }
+
+    private void installAppBarBehaviour() {
+        View appBar = findViewById(R.id.appbar);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        // Set once, on the first layout; the list fragment later casts the app bar's behaviour
+        // to this type.
+        params.setBehavior(new ClubFinderListLayoutBehaviour());
+        appBar.setLayoutParams(params);
     }
 
     public ValueAnimator getToBottomAnimator() {
@@ -66,13 +71,8 @@
     }
 
     private ValueAnimator animateTopTo(int topTo) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getTop(), topTo);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setTop((Integer)animation.getAnimatedValue());
-            }
-        });
+        // "top" stands for View#setTop(int), which the animator calls with every new value.
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(this, "top", getTop(), topTo);
         valueAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
